There is no direct way to ask whether a given building is linked to a given lock system. Code that knows both ids must load a whole list and search it. We want that single link, or a clear "none", without a failed query passing for "none".

The link row joins two ids, yet the lookups work from one side at a time. listByLockSystem puts only ID_SCHLIESSANLAGE in its WHERE clause, so it returns the links of every building that uses that lock system. Callers that assign or remove a lock system fetch a building's links with listByBuilding and compare lockSystemId themselves. The need also shows in delete: it hands on only rowId, so an object filled with the right two ids but never stored or loaded passes 0. To remove a link known by its pair, the stored row has to be found first.

I add a finder, findByBuildingAndLockSystem, that filters on both columns and goes through runQuery like its neighbours. Letting delete search by the two ids would be the other route, but that changes what delete means for an object with rowId 0, and it would not help a caller that only wants to know whether the link exists. The comment in delete gets a pointer to the new finder instead.

Take building 7 and lock system 3. Today listByLockSystem(3) asks for ID_SCHLIESSANLAGE=3, and the caller has to pick out building 7. The new finder asks for ID_GEBAEUDE=7 AND ID_SCHLIESSANLAGE=3 and returns that one object with its rowId, ready for delete. If the pair is not linked, the list is empty and the result is null.

Nothing here tells me that the table forbids storing a pair twice, so I order by ID and take the first row, which makes the answer predictable. I do not catch exceptions: a caller that reads null as "not linked yet" would probably go on to save a second link after a failed query. A test should pin down a linked pair, a pair where only one of the ids matches, a duplicated pair giving the lowest ID, and an exception from the query reaching the caller.

@@ -38,7 +38,8 @@
     /** Loescht den Datensatz aus der Datenbank. */
     public final void delete() {
         // Only rowId is passed on here; the two linked ids are not used to look the row up, so an
-        // object built by hand with rowId 0 passes 0.
+        // object built by hand with rowId 0 passes 0. findByBuildingAndLockSystem returns the
+        // stored row for a pair of linked ids.
         DbQuery.displayMessage("SV_GEBAEUDE_SCHLIESSANLAGE", rowId);
         rowId = 0;
     }
@@ -107,6 +108,24 @@
         return runQuery(sql);
     }
 
+    /**
+     * Returns the link between the given building and lock system, or null if there is none. If the
+     * pair is stored more than once, the row with the lowest ID is returned. An exception from the
+     * query is passed on to the caller and not turned into null.
+     */
+    public static BuildingLockSystem findByBuildingAndLockSystem(int buildingId, int lockSystemId) {
+        String sql;
+        ArrayList rows;
+
+        sql = "SELECT * FROM SV_V_GEBAEUDE_SCHLIESSANLAGE " +
+              "WHERE ID_GEBAEUDE=" + buildingId +
+              " AND ID_SCHLIESSANLAGE=" + lockSystemId +
+              " ORDER BY ID";
+        rows = runQuery(sql);
+
+        return rows.isEmpty() ? null : (BuildingLockSystem) rows.get(0);
+    }
+
     public static ArrayList listByLockSystem(int lockSystemId) {
         String sql;
         sql = "SELECT * FROM SV_V_GEBAEUDE_SCHLIESSANLAGE " +
